A menu entry today carries only its id, layout name and two titles, so the "Menu" element built from it has no way to say which icon the entry uses or where it sorts within its category. Both are ordinary Android menu item attributes, and anything that rebuilds a menu from this XML needs them to match the real menu. It should be possible to supply either or both for an entry and find them on the element under their Android names, exactly as supplied. Entries that supply neither must produce the same element as now.

MenuModel takes exactly four values: id, title, titleCondensed and layoutName. createDocElement sets the layout name unconditionally and then each title if it is non-null. An Android menu item commonly also has an icon and an orderInCategory, and there is no parameter through which either could arrive. The loss therefore happens at the constructor, before any XML is built: even a caller that has read the icon has nowhere to put it. The gap is in the model, so that is where I want to fix it.

The one construction I know of, in SydalioMetaTask, passes id, title, titleCondensed and f.name positionally. That rules out required parameters or a changed order. I put icon and orderInCategory at the end, both nullable and defaulting to null, so that call still compiles and means the same thing. Until the task reads the two values and passes them on, its output does not change; that follow-up belongs there, and this class only has to be ready for it.

I considered making the order an Int, since it is a number in most menus. In an Android resource it can also be a reference such as "@integer/settings_order", though, and an Int would force the caller to resolve or drop that. The other values are all strings copied from the source, so a nullable String fits better and keeps what the menu author wrote. It also means this class does not judge whether the order is sensible, which I think is right for something that only carries metadata.

The constants ID_REF and TITLE_REF show that some repeated values are written as placeholders. I do not extend that to the new values. An icon is normally a reference like "@drawable/ic_settings", which does not equal a plain id as a whole, and an order has no reason to match a title. Substituting part of a string would invent a new rule that whatever reads the XML would have to learn. Writing both as given is simpler, and I say so in a comment on the class so nobody expects a placeholder there.

For the element itself, title and titleCondensed each have a block of the same shape: skip on null, create the attribute, set its value, attach it. Two more copies would make four, differing only in name and value. I would rather have one private helper, setOptionalAttribute, take the name and the nullable value and serve all four. The titles keep their condition, their names and their values through it, and they are still set in the same order after the layout name. The layout name stays as it is because it is not optional. The comment on createDocElement speaks only of title attributes being conditional, so it has to cover the new ones too.

Take id "settings", title "Settings", no condensed title and layout name "main_menu". Today the element has id, layoutName and title, and an icon "@drawable/ic_settings" with order "10" cannot be expressed at all. Afterwards, the same four arguments give the same three attributes, while passing the icon and order as well gives icon="@drawable/ic_settings" and orderInCategory="10" beside them. Passing only the order by name gives orderInCategory and no icon attribute.

The edge worth noting is the empty string. Only null means absent, so an empty icon would be written as an empty attribute, just as an empty title is now. A caller that reads through a DOM method returning "" for missing attributes should convert that to null first. A test should pin down the four-argument case having neither new attribute, each new value alone, both together with their exact text, and a null titleCondensed still leaving its attribute off the element.

@@ -9,7 +9,18 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
-class MenuModel(private val id: String, private var title: String?, private var titleCondensed: String?, private var layoutName: String){
+/**
+ * icon and orderInCategory are optional. They are written exactly as given and are never replaced
+ * with placeholders, so references such as "@drawable/ic_home" stay intact.
+ */
+class MenuModel(
+    private val id: String,
+    private var title: String?,
+    private var titleCondensed: String?,
+    private var layoutName: String,
+    private val icon: String? = null,
+    private val orderInCategory: String? = null
+){
     companion object {
         const val ID : String = "id"
         const val ID_REF : String = "\$id"
@@ -17,6 +28,8 @@
         const val TITLE_REF: String = "\$title"
         const val TITLE_CONDENSED = "titleCondensed"
         const val LAYOUT_NAME: String = "layoutName"
+        const val ICON: String = "icon"
+        const val ORDER_IN_CATEGORY: String = "orderInCategory"
     }
 
     init {
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The element is created by doc but not attached to it; the caller must append it. Title
-     * attributes are written only when they are non-null.
+     * The element is created by doc but not attached to it; the caller must append it. The title,
+     * icon and order attributes are written only when they are non-null.
      */
     fun createDocElement(doc: Document): Element? {
         val menuElement = doc.createElement("Menu")
@@ -51,16 +64,20 @@
         val layoutNameAttr: Attr = doc.createAttribute(LAYOUT_NAME)
         layoutNameAttr.value = layoutName
         menuElement.setAttributeNode(layoutNameAttr)
-        title?.let {
-            val titleAttr: Attr = doc.createAttribute(TITLE)
-            titleAttr.value = it
-            menuElement.setAttributeNode(titleAttr)
-        }
-        titleCondensed?.let {
-            val titleCondensedAttr: Attr = doc.createAttribute(TITLE_CONDENSED)
-            titleCondensedAttr.value = it
-            menuElement.setAttributeNode(titleCondensedAttr)
-        }
+        setOptionalAttribute(doc, menuElement, TITLE, title)
+        setOptionalAttribute(doc, menuElement, TITLE_CONDENSED, titleCondensed)
+        setOptionalAttribute(doc, menuElement, ICON, icon)
+        setOptionalAttribute(doc, menuElement, ORDER_IN_CATEGORY, orderInCategory)
         return menuElement
     }
+
+    /**
+     * Leaves the element untouched when value is null; an empty value is still written.
+     */
+    private fun setOptionalAttribute(doc: Document, element: Element, name: String, value: String?){
+        if(value == null) return
+        val attr: Attr = doc.createAttribute(name)
+        attr.value = value
+        element.setAttributeNode(attr)
+    }
 }
